The constants interface describes several relationships only in comments. DEVICEID and DEVICE_ID, PUSH and REG_PUSH, and CAT_LIST and GAME_CAT_LIST must hold the same string, but each copy is a separate literal and can drift apart. The permission agree/disagree pairs and the Y/N event pairs have to be matched by hand. The Y/N suffixes are misleading for the line_success pair. The video bitrates are a numeric ladder with no way to check or snap a value to it. These relationships should be enforced and queryable in code, with every string value kept exactly as it is.

Right now every field of the interface is an independent literal. The comments point out three places where two names are meant to be the same string. DEVICEID and DEVICE_ID are both "deviceid". PUSH and REG_PUSH are both "reg_baidu_push". CAT_LIST and GAME_CAT_LIST are both "catlist". The comment on PUSH admits the weakness outright: editing only one of them makes the two differ. Nothing in the code ties the values together. A careless edit to one literal would quietly split a key that the rest of the program treats as a single key.

The cure for the aliases is to define the second name in terms of the first. DEVICE_ID becomes DEVICEID, REG_PUSH becomes PUSH, and GAME_CAT_LIST becomes CAT_LIST. A field initialised from another constant variable of type String is still a constant expression. Each alias therefore remains a compile-time constant with exactly the same value, can still be used as a switch label, and is still inlined into user classes. A caller comparing against DEVICE_ID today gets "deviceid" and still gets "deviceid". The direction of each alias matters because an interface field cannot refer forward to a field declared later. PUSH is declared before REG_PUSH, so REG_PUSH has to point back at PUSH rather than the other way round. The same holds for CAT_LIST, which comes before GAME_CAT_LIST. DEVICEID comes directly before DEVICE_ID.

I also considered deleting the duplicate names, since they are redundant. Other classes may refer to either spelling, though, and removing a public constant would break them. Keeping both names while making one derive from the other removes the drift risk without touching any caller.

The second group is the PERMISSION_ constants. They come in agree/disagree pairs for access, memory and suspended. A caller that has one value and wants the other half, or wants to know whether it is an agree, has to hard-code that knowledge or inspect the string's suffix. I want two static helpers beside the pair declarations. isPermissionAgree returns true only for the three agree values. oppositePermission maps each of the six values to its partner and returns null for anything else. Both handle null up front, because a switch on a null String throws.

The Y/N event block is the place where suffix-based logic is actually wrong, not just inconvenient. The comment already warns that LINE_SUCCESS_INTO_Y holds "line_success_into" and LINE_SUCCESS_INTO_N holds "line_success_quit". A caller that decides yes or no by checking for "_y" at the end would classify the success-into event as not-yes. I want isYesEvent and pairedLineEvent to decide purely by membership in the declared constants. Take "line_success_into" as input. A suffix test says it is not a yes event. isYesEvent returns true, and pairedLineEvent returns "line_success_quit".

The unpaired names in that block need care. These are GAME_START_INTO, LOADING_INTO, LINE_LOADING_N, LINE_CONNECTED_N and GAME_START_INTO_NO. LINE_LOADING_N and LINE_CONNECTED_N end in _n but have no Y partner. pairedLineEvent must return null for them rather than invent a partner. For example, "line_loading_n" gives null. isYesEvent returns false for them, which is true in the sense that none of them is a confirming half of a pair. I will document that both helpers cover only the five true pairs.

Using switch statements over the constants, rather than a map, keeps the interface free of mutable shared state. An interface cannot hold private fields. Any Map or array constant would be public and modifiable by any caller. A switch over constant labels is also checked by the compiler: if two labels ever end up with the same string, the code stops compiling, which is exactly the warning I want. I checked the labels in each switch, and none of them shares a value with another label in the same switch.

The third group is the VIDEO_BITRATE_ ints. The comment says they rise from 800 to 4000 and can be compared numerically. There is no way to ask whether a number is one of them or to snap an arbitrary value onto the ladder. VIDEO_BITRATE_POSTION and PERF_KEY_VIDEO_BITRATE show that a bitrate is stored and read back somewhere, so a stored or computed value that falls between the steps needs a well-defined mapping.

For the bitrates I want three helpers. videoBitrates returns a fresh array in ascending order on every call, so no caller can corrupt the list for others. isSupportedVideoBitrate tests exact membership. nearestVideoBitrate returns the closest supported value.

The tie rule for nearestVideoBitrate has to be explicit. The loop keeps the current best unless a later bitrate is strictly closer. Because the array is ascending, a value exactly halfway between two steps therefore resolves to the lower one. The distance is computed in long so an extreme input such as Integer.MIN_VALUE cannot overflow in the subtraction.

Some worked examples of nearestVideoBitrate. 2000 is 500 from both 1500 and 2500 and gives 1500. 1200 is 200 from 1000 and 300 from 1500, so it gives 1000. 5000 gives 4000. 100 gives 800. Today none of these calls exists, and each caller would have to reproduce the loop itself. After the change isSupportedVideoBitrate(2500) is true and isSupportedVideoBitrate(2000) is false.

Static methods in an interface need Java 8 or later. The build probably already targets that, given that Kotlin classes sit alongside this file, but it is worth checking. HeartBeatService and HeartFloatService implement this interface from Kotlin. Static interface methods are not inherited as members of implementing classes, so adding them changes nothing about those services: they keep seeing the same constants with the same values. No constant is renamed and no string value changes, so nothing stored or sent to a server is affected.

The comments that the change makes outdated have to be updated. The header says several names share one string. It should now say that such names are defined in terms of each other, and mention the group helpers. The DEVICEID, PUSH and CAT_LIST comments should describe the aliasing instead of warning about divergence. The PERMISSION, Y/N and VIDEO_BITRATE comments should point at their helpers.

A test should pin down several things. DEVICE_ID, REG_PUSH and GAME_CAT_LIST still equal "deviceid", "reg_baidu_push" and "catlist". oppositePermission is its own inverse for all six values and returns null for null and for an unrelated key. isYesEvent("line_success_into") is true while isYesEvent("line_loading_n") is false. pairedLineEvent is its own inverse on the ten paired values. nearestVideoBitrate returns 1500 for 2000, 1000 for 1200, 800 for Integer.MIN_VALUE and 4000 for Integer.MAX_VALUE. Finally, two calls to videoBitrates return distinct arrays.

@@ -3,7 +3,10 @@
  * classes refer to a name instead of repeating a literal. Every field is implicitly public static
  * final. Strings and ints initialised this way are compile-time constants, so Java copies their
  * values into each class that uses them, and a changed value only takes effect in classes that are
- * recompiled. Several names share one string, which makes them interchangeable.
+ * recompiled. Names that must share one string are defined in terms of each other, which keeps
+ * them interchangeable. Static helpers next to the permission pairs, the Y/N event pairs and the
+ * video bitrates answer questions about those groups in code, so callers do not rely on suffixes
+ * or on copying the lists.
  */
 package com.lorranex.cloudgame.utils;
 
@@ -41,17 +44,17 @@
     String VERIFY = "verify";
 
     /**
-     * DEVICEID and DEVICE_ID hold the same string, so equals treats them as the same value
-     * wherever they are compared.
+     * DEVICE_ID is defined as DEVICEID, so both hold the same string, deviceid, and stay equal if
+     * the value ever changes. The alias is still a compile-time constant.
      */
     String DEVICEID = "deviceid";
-    String DEVICE_ID = "deviceid";
+    String DEVICE_ID = DEVICEID;
 
     String GSMIP = "gsmip";
 
     /**
-     * Holds the same value as REG_PUSH further down; editing only one of them makes the two
-     * differ.
+     * REG_PUSH further down is defined as PUSH, so the two always hold the same value; edit the
+     * string here only.
      */
     String PUSH = "reg_baidu_push";
 
@@ -128,7 +131,8 @@
     String GAME_INFO = "gameinfo";
     /**
      * The PERMISSION_ constants come in agree and disagree pairs for three names, and the values
-     * in each pair differ only in their last word.
+     * in each pair differ only in their last word. Use isPermissionAgree and oppositePermission
+     * below instead of inspecting the suffix.
      */
     String PERMISSION_ACCESS_AGREE = "permission_access_agree";
     String PERMISSION_ACCESS_DISAGREE = "permission_access_disagree";
@@ -136,6 +140,49 @@
     String PERMISSION_MEMORY_DISAGREE = "permission_memory_disagree";
     String PERMISSION_SUSPENDED_AGREE = "permission_suspended_agree";
     String PERMISSION_SUSPENDED_DISAGREE = "permission_suspended_disagree";
+
+    /**
+     * Returns true for the three PERMISSION_..._AGREE values and false for everything else,
+     * including the disagree values and null.
+     */
+    static boolean isPermissionAgree(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PERMISSION_ACCESS_AGREE:
+            case PERMISSION_MEMORY_AGREE:
+            case PERMISSION_SUSPENDED_AGREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the other half of a PERMISSION_ pair, or null when key is not one of the six values.
+     */
+    static String oppositePermission(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PERMISSION_ACCESS_AGREE:
+                return PERMISSION_ACCESS_DISAGREE;
+            case PERMISSION_ACCESS_DISAGREE:
+                return PERMISSION_ACCESS_AGREE;
+            case PERMISSION_MEMORY_AGREE:
+                return PERMISSION_MEMORY_DISAGREE;
+            case PERMISSION_MEMORY_DISAGREE:
+                return PERMISSION_MEMORY_AGREE;
+            case PERMISSION_SUSPENDED_AGREE:
+                return PERMISSION_SUSPENDED_DISAGREE;
+            case PERMISSION_SUSPENDED_DISAGREE:
+                return PERMISSION_SUSPENDED_AGREE;
+            default:
+                return null;
+        }
+    }
     String HARDWARE = "hardware";
     String CODE = "code";
     String ANNOUNCEMENTDIALOG_CODE = "announce_code";
@@ -170,7 +217,7 @@
     String BAIDU_CHANNEL = "baidu_channel";
     String BAIDU_ID = "baidu_id";
     String START_GAME_COUNT = "start_game_count";
-    String REG_PUSH = "reg_baidu_push";
+    String REG_PUSH = PUSH;
 
     String GAMETRACK = "gametrack";
 
@@ -196,7 +243,8 @@
     /**
      * From here through REGISTER_RETURN_MAIN_Y most names come in Y/N pairs, but the values follow
      * no single pattern: most pairs end in _y and _n, while LINE_SUCCESS_INTO_Y and _N hold
-     * line_success_into and line_success_quit. Go by the string, not by the suffix.
+     * line_success_into and line_success_quit. Go by the string, not by the suffix;
+     * isYesEvent and pairedLineEvent below decide from the constants themselves.
      */
     String CHANGE_LINE_Y = "change_line_y";
     String CHANGE_LINE_N = "change_line_n";
@@ -214,6 +262,60 @@
     String REGISTER_RETURN_MAIN_N = "register_return_main_n";
     String REGISTER_RETURN_MAIN_Y = "register_return_main_y";
 
+    /**
+     * Returns true for the Y half of the five Y/N pairs, including line_success_into, and false
+     * for the N halves, the unpaired events and null.
+     */
+    static boolean isYesEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CHANGE_LINE_Y:
+            case QUIT_LINE_Y:
+            case LINE_SUCCESS_INTO_Y:
+            case REGISTER_SENDCODE_Y:
+            case REGISTER_RETURN_MAIN_Y:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the other half of a Y/N pair, or null for the unpaired events such as
+     * LINE_LOADING_N and LINE_CONNECTED_N and for any other value.
+     */
+    static String pairedLineEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case CHANGE_LINE_Y:
+                return CHANGE_LINE_N;
+            case CHANGE_LINE_N:
+                return CHANGE_LINE_Y;
+            case QUIT_LINE_Y:
+                return QUIT_LINE_N;
+            case QUIT_LINE_N:
+                return QUIT_LINE_Y;
+            case LINE_SUCCESS_INTO_Y:
+                return LINE_SUCCESS_INTO_N;
+            case LINE_SUCCESS_INTO_N:
+                return LINE_SUCCESS_INTO_Y;
+            case REGISTER_SENDCODE_Y:
+                return REGISTER_SENDCODE_N;
+            case REGISTER_SENDCODE_N:
+                return REGISTER_SENDCODE_Y;
+            case REGISTER_RETURN_MAIN_Y:
+                return REGISTER_RETURN_MAIN_N;
+            case REGISTER_RETURN_MAIN_N:
+                return REGISTER_RETURN_MAIN_Y;
+            default:
+                return null;
+        }
+    }
+
     String REGION_LIST = "regionlist";
     String REGION_ID = "region_id";
     String REGION_INFO = "region_info";
@@ -240,7 +342,8 @@
 
     String PRODUCT = "product";
     /**
-     * CAT_LIST and the later GAME_CAT_LIST share the value catlist, so they are interchangeable.
+     * The later GAME_CAT_LIST is defined as CAT_LIST, so both hold catlist and stay
+     * interchangeable; edit the string here only.
      */
     String CAT_LIST = "catlist";
     String CAT_CACHE = "cat_cache";
@@ -306,11 +409,12 @@
 
 
     //首页游戏分类请求参数
-    String GAME_CAT_LIST = "catlist";
+    String GAME_CAT_LIST = CAT_LIST;
 
     /**
      * Each VIDEO_BITRATE_ value equals the number in its name, and they rise from 800 to 4000 in
-     * declaration order, so they can be compared numerically.
+     * declaration order, so they can be compared numerically. videoBitrates lists them,
+     * isSupportedVideoBitrate checks a value and nearestVideoBitrate snaps a value onto them.
      */
     int VIDEO_BITRATE_800 = 800;
     int VIDEO_BITRATE_1000 = 1000;
@@ -318,4 +422,45 @@
     int VIDEO_BITRATE_2500 = 2500;
     int VIDEO_BITRATE_4000 = 4000;
 
+    /**
+     * Returns a new array of the supported video bitrates in ascending order. A fresh array is
+     * built on every call, so a caller that modifies it cannot affect other callers.
+     */
+    static int[] videoBitrates() {
+        return new int[]{
+                VIDEO_BITRATE_800,
+                VIDEO_BITRATE_1000,
+                VIDEO_BITRATE_1500,
+                VIDEO_BITRATE_2500,
+                VIDEO_BITRATE_4000
+        };
+    }
+
+    /**
+     * Returns true only when kbps equals one of the VIDEO_BITRATE_ values.
+     */
+    static boolean isSupportedVideoBitrate(int kbps) {
+        for (int bitrate : videoBitrates()) {
+            if (bitrate == kbps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported bitrate closest to kbps. Values below 800 give 800, values above 4000
+     * give 4000, and a value exactly halfway between two neighbours gives the lower one.
+     */
+    static int nearestVideoBitrate(int kbps) {
+        int[] bitrates = videoBitrates();
+        int best = bitrates[0];
+        for (int bitrate : bitrates) {
+            if (Math.abs((long) bitrate - kbps) < Math.abs((long) best - kbps)) {
+                best = bitrate;
+            }
+        }
+        return best;
+    }
+
 }
